The circle section on the discover screen is always titled with the app name. An app that serves several towns therefore shows the same heading everywhere, although the view it fills is the town circle title.

Let the host supply a town name when it creates the screen, and change that name later while the screen is open. The name should survive the system recreating the fragment. If the name is missing or blank, the app name should appear as it does now. Hosts that create the screen with the plain constructor must see no difference.

In childConfig the heading of the circle section is set in a single statement: it looks up the TextView with id townCircleTitle and gives it R.string.neighbours_title, formatted with R.string.app_name. Both strings are resources, so nothing that happens at runtime can influence the heading. The TextView is not kept either, so the class has no handle for changing the text afterwards. The need is for a value that comes from the host, with today's text as the default.

The first question is how the name gets into the fragment. A constructor parameter is the obvious Kotlin answer, but it is wrong here, because the framework recreates fragments through the no-argument constructor and the value would be lost. DiscoverTest also builds the class with new DiscoverStyle1Fragment(), so that form has to keep compiling and behaving as it does. Fragment arguments solve both problems: the framework saves and restores them, and they are simply null when nobody sets them. I therefore add a newInstance factory that puts the name in a Bundle, and I mark it @JvmStatic because there is Java code in the project that uses this class.

An overridable hook for the name is another possibility, since the class already fills in callbacks such as getHeadLayoutId. However, a hook would force a subclass for what is only a piece of data, and the name would still have to reach that subclass somehow. Arguments are the smaller and more direct route.

The second question is what happens when the user switches town while the screen is alive. Creating a new fragment only to change one heading would throw away the loaded content, so I add updateTownName. It writes into the same arguments Bundle and then refreshes the heading. Because the Bundle remains the only place where the name lives, there is no separate field that could disagree with it after recreation. To refresh the text I need the TextView, so it becomes a lateinit property, circleTitle, assigned in childConfig like the other header views.

With two moments at which the heading is written, the choice of name belongs in one private function, showCircleTitle, called from both. It uses the town name when it is neither null nor blank, and otherwise falls back to the app name. I do not trim a usable name, because changing what the host passed is not this screen's business. The name is passed as a format argument and not as the format itself, so a percent sign in it is harmless.

Take an app whose app_name is "Demo". At present the heading is neighbours_title formatted with "Demo", whichever town the user belongs to. With the new code, newInstance("Riverside") gives neighbours_title formatted with "Riverside". The plain constructor leaves arguments null, so the result is still the string formatted with "Demo", and newInstance("  ") gives that same text because the name is blank.

The timing of updateTownName needs care. If it is called before childConfig has run, circleTitle is not initialized and touching it would throw, so the function checks isInitialized and only stores the name; childConfig then picks it up. If the fragment has been detached, getString would fail for lack of a context, so isAdded is checked as well. In both cases the name is still in the arguments for the next time the header is configured.

One restriction remains. A fragment made with the plain constructor has no arguments Bundle, so the first updateTownName call has to set one, and the framework rejects setArguments on an added fragment whose state is already saved. Hosts that use newInstance avoid this, because the existing Bundle is changed in place. I prefer to state this in the function's comment rather than swallow the exception, since ignoring it would silently lose the name. The comment at the top also says that the section is titled with the app name, which will no longer be the whole truth, so it has to change too.

Tests should pin down the heading for a supplied name, for a null name, for a blank name and for the plain constructor, where the last three must all give the app name. A further case should call updateTownName before the view exists and check that the header shows the new name once it is built. Another should call it on a displayed fragment, first with a second town and then with null, expecting the heading to change at once and then return to the app name. Finally, recreating the fragment after an update should still show the updated town.

@@ -1,12 +1,14 @@
 /*
  * Concrete discover screen that uses fragment_discover_head as its header. childConfig looks up
  * the header views, attaches the shared activityAdapter to a vertical list, titles the circle
- * section with the app name, and wires three buttons to navigation routes. The base class then
+ * section with the town name supplied by the host, or with the app name if there is none, and
+ * wires three buttons to navigation routes. The base class then
  * drives the visibility of the activity and circle sections, the latest-user image and the red
  * point through the overridden callbacks.
  */
 package com.belvabex.discover
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,23 @@
 
 class DiscoverStyle1Fragment : DiscoverFragment() {
 
+    companion object {
+        private const val ARG_TOWN_NAME = "townName"
+
+        /**
+         * Creates the screen with the circle section titled after townName. A null or blank name
+         * gives the app name, as does creating the fragment with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(townName: String?): DiscoverStyle1Fragment {
+            val args = Bundle()
+            args.putString(ARG_TOWN_NAME, townName)
+            val fragment = DiscoverStyle1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * These views are all assigned in childConfig, which the base calls before loadData, so the
      * request callbacks find them set.
@@ -30,6 +49,7 @@
     private lateinit var recyclerActivityList: RecyclerView
     private lateinit var circleLayout: RelativeLayout
     private lateinit var activityLayout: LinearLayout
+    private lateinit var circleTitle: TextView
 
     override fun childConfig() {
         recyclerActivityList = headView.findViewById(R.id.recycle_activity_list)
@@ -37,7 +57,8 @@
         recyclerActivityList.adapter = activityAdapter
         latestUserImg = headView.findViewById(R.id.latestUserImg)
         redPointView = headView.findViewById(R.id.redPoint)
-        headView.findViewById<TextView>(R.id.townCircleTitle).setText(getString(R.string.neighbours_title, getString(R.string.app_name)))
+        circleTitle = headView.findViewById(R.id.townCircleTitle)
+        showCircleTitle()
         circleLayout = headView.findViewById(R.id.circle_layout)
         activityLayout = headView.findViewById(R.id.activity_layout)
         headView.findViewById<RelativeLayout>(R.id.goNeighboursBtn).setOnClickListener {
@@ -51,6 +72,25 @@
         headView.findViewById<LinearLayout>(R.id.msgListBtn).setOnClickListener {
             super@DiscoverStyle1Fragment.goMsgList();
         }
+    }
+
+    /**
+     * Retitles the circle section for another town, at once if the header is there and otherwise
+     * when childConfig runs. A null or blank name brings the app name back. On a fragment created
+     * without arguments, the first call must come before the fragment's state is saved.
+     */
+    fun updateTownName(townName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TOWN_NAME, townName)
+        if (isAdded && this::circleTitle.isInitialized) {
+            showCircleTitle()
+        }
+    }
+
+    private fun showCircleTitle() {
+        val townName = arguments?.getString(ARG_TOWN_NAME)
+        val name = if (townName != null && townName.isNotBlank()) townName else getString(R.string.app_name)
+        circleTitle.setText(getString(R.string.neighbours_title, name))
     }
 
     override fun getHeadLayoutId() = R.layout.fragment_discover_head
